The forecast times that MainRulesTest builds do not reliably match the clock that the screen runs on. The "current hour" is counted from the epoch, so in time zones offset by a half or quarter hour the forecasts miss the local full hours. The noon times take a clock reading of their own and are only noon to the hour. A test that starts just before an hour or midnight ends can also disagree with the screen. All forecast times should follow one reading, fall on local full hours and exact noon, and stay valid while the test runs.

The checks in this class depend on how the forecast times relate to the moment at which the screen is built. The comment on now promises that every forecast time and last update time in a test share one clock reading. The present lines do not keep that promise, and they carry two further timing weaknesses that belong to the same problem.

The broken promise is in noon. It starts from Calendar.getInstance(), which reads the clock again at each call, while thisHour is derived from now, which is read when the test instance is created. Suppose now is read at 23:59:59.950 on 3 March and noon(0) runs 60 milliseconds later. Then thisHour is 23:00 on 3 March in a whole-hour zone, but noon(0) lies on 4 March. One WeatherInfo would describe two different days as today. If noon starts from now instead, the day can no longer drift away from the hour.

The same function sets only HOUR_OF_DAY, so a call at 10:47:12 returns 12:47:12 rather than noon. Its comment admits this, but the result still varies with the minute at which the test runs, and a fixture gains nothing from that. Clearing the minute, second and millisecond gives 12:00:00.000 on every run. The day of each daily forecast does not change through this.

The second weakness is the rounding in thisHour. The expression now - now % hour finds full hours counted from the epoch, which are full hours in UTC. They match local full hours only where the zone offset is a whole number of hours. Take 05:17 UTC in Asia/Kolkata, which is 10:47 local time. The present rounding gives 05:00 UTC, which is 10:30 local time, so every hourly forecast sits at half past. If the zone offset is added before the remainder is taken, the remainder is 47 minutes and the result is 04:30 UTC, which is 10:00 local time.

I could do this rounding with Calendar by clearing the minute fields, as noon does. However, when clocks go back, one local hour occurs twice, and setting a field makes Calendar resolve the ambiguous time again. It may choose the other occurrence and move the result by an hour. Subtracting a remainder that uses TimeZone.getOffset for the given instant always stays less than one hour behind that instant. For whole-hour zones the result equals the present one, so the usual runs see the same hourly times.

The third weakness is that the screen reads the clock itself, probably several times, after now has been fixed. If now is 10:59:59.950 and the screen is built a moment later, the screen is already in the 11 o'clock hour. The forecast one hour after thisHour, at 11:00, was ahead when the fixture was made and is no longer ahead when the screen looks at it. A rule that depends on the next forecast, which probably includes the derived pressure tendency, could then pick a different one. The test would fail although nothing in the screen is wrong.

No choice of now can repair that, because the fixture does not control the clock of the screen. Replacing that clock would need a hook in the app or more reliance on how Robolectric treats time, and both reach beyond this file. Instead, I let a test that would start in the last 20 seconds of a local hour sleep until the next hour begins, and read the clock after that. At 10:59:59.950 this costs 50 milliseconds, and now then lies just after 11:00. At 10:47 nothing waits at all.

The wait has to repeat the check after sleeping, because a sleep and the wall clock need not agree to the millisecond. If one millisecond of the old hour is still left, the second pass sleeps once more. Midnight needs no rule of its own, since it is also the end of a local hour. The 20 seconds are a judgement about how long one test runs, not a guarantee: a test that takes longer on a very slow machine could still cross the boundary. The worst delay is 20 seconds per test, and only near the end of an hour.

thisHour becomes a computed property, so it uses the default time zone in force when it is read, just as noon does through Calendar. The instant now stays fixed for the test instance. This also lets a test switch the default zone and look at both kinds of time without building a new instance. The initializer order matters here: hour and the 20-second margin must be set before now is, because reading the clock uses both of them.

The fixture deserves a direct test, since a wrong time there shows up only as a puzzling list size or pressure tendency elsewhere. I check UTC, Asia/Kolkata and Asia/Kathmandu, which cover whole, half and three-quarter hour offsets. In each zone the start of the hour must have zero minutes, seconds and milliseconds, must not be after now, and must be less than an hour old. noon(0) must be exactly 12:00:00.000 on the local date of now.

One fixed instant should be pinned as well, because the other checks depend on the time of the run. The 05:17 UTC example in Asia/Kolkata serves well: it must give 04:30 UTC, where the present rounding would give 05:00. The default zone is shared by the whole JVM, so the test has to restore it even when an assertion fails.

I do not build the screen in those other zones. The wait protects only the end of an hour in the zone that is in force when the test instance is created, so a screen built under Asia/Kolkata could cross a half-hour boundary and become unreliable in exactly the way I want to remove. The comments on now, thisHour, noon and weather(), together with the opening description of the file, have to state the new rules, because several of them describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's rules by restoring MainActivity from a saved state that carries a
  * WeatherInfo built here, so no fetch is needed to fill the screen. weather() places its forecasts
- * around the current hour and today's noon. Each test then reads list sizes, the model's pressure
+ * around the current local hour and today's noon. A test about to start in the last seconds of an
+ * hour waits for the next one, so that the screen, which reads the clock itself, is still in the
+ * hour the forecasts were built for. Each test then reads list sizes, the model's pressure
  * tendency, the second temperature's visibility or the splitter position. Preferences written
  * before restoreWith take effect when the screen is built; ones written afterwards need idle() to
  * reach a live screen. Requests recorded by StubServer show whether and when a fetch happened.
@@ -38,8 +40,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The rules behind the main screen: which forecasts show, when the weather is fetched again, the
@@ -52,29 +57,70 @@
      */
     private val hour = 60 * 60 * 1000L
     /**
+     * The time a test needs at most before the local hour ends, in milliseconds.
+     */
+    private val margin = 20 * 1000L
+    /**
      * Read once per test instance, so every forecast time and last update time in a test share one
-     * clock reading.
-     */
-    private val now = System.currentTimeMillis()
-    /**
-     * now rounded down to the start of its hour since the epoch, e.g. 10:47 becomes 10:00.
-     */
-    private val thisHour = now - now % hour
+     * clock reading. Needs hour and margin, which therefore come first.
+     */
+    private val now = readClock()
+    /**
+     * now rounded down to the start of its local hour, e.g. 10:47 becomes 10:00; follows the
+     * default time zone at the time of the call, as noon does.
+     */
+    private val thisHour get() = hourStart(now)
+
+    /**
+     * The start of the local hour that time lies in. The zone's offset counts, because not every
+     * zone is a whole number of hours away from UTC.
+     */
+    private fun hourStart(time: Long): Long = time - (time + TimeZone.getDefault().getOffset(time)) % hour
+
+    /**
+     * The current time, at least margin before the end of its local hour; waits for the next hour
+     * when less is left.
+     */
+    private fun readClock(): Long {
+        val time = System.currentTimeMillis()
+        val left = hourStart(time) + hour - time
+        if (left >= margin) return time
+        Thread.sleep(left)
+        // Checked again, as the sleep may end a little before the hour does.
+        return readClock()
+    }
+
+    /**
+     * Runs the block with that default time zone and puts the previous one back.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 
     @Before
     fun setUp() = MainTestSupport.setUpDevice()
 
     /**
-     * Noon on the day that many days ahead, in the default time zone; minutes and seconds keep the
-     * current time's values.
+     * Exactly noon on the day that many days after now's day, in the default time zone.
      */
     private fun noon(days: Int): Date = Calendar.getInstance().apply {
+        timeInMillis = now
         add(Calendar.DAY_OF_YEAR, days)
         set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }.time
 
     /**
-     * Hourly forecasts from an hour ago to six hours ahead, daily ones from today on; a forecast
+     * Hourly forecasts on local full hours, from one before the current hour to six after it, and
+     * daily ones at noon from today on; a forecast
      * without a time comes first in each list and is left out.
      */
     private fun weather(tendency: Int? = null) = WeatherInfo(
@@ -93,6 +139,25 @@
      * Counts the adapter's items, so rows the RecyclerView hasn't laid out still count.
      */
     private fun rows(main: MainActivity, id: Int) = main.findViewById<RecyclerView>(id).adapter!!.itemCount
+
+    @Test
+    fun theForecastTimesAreLocalFullHoursAndNoon() {
+        // Zones a whole number of hours, a half and three quarters of an hour off UTC.
+        for (zone in listOf("UTC", "Asia/Kolkata", "Asia/Kathmandu")) {
+            inZone(zone) {
+                // Built here, as a format keeps the default zone it was created in.
+                fun format(pattern: String, time: Date) = SimpleDateFormat(pattern, Locale.ROOT).format(time)
+                assertEquals(zone, "00:00.000", format("mm:ss.SSS", Date(thisHour)))
+                assertEquals(zone, true, now - thisHour in 0L until hour)
+                assertEquals(zone, format("yyyy-MM-dd", Date(now)) + " 12:00:00.000",
+                    format("yyyy-MM-dd HH:mm:ss.SSS", noon(0)))
+            }
+        }
+        // 05:17 UTC is 10:47 there, so the hour began at 10:00, which is 04:30 UTC.
+        inZone("Asia/Kolkata") {
+            assertEquals(4 * hour + hour / 2, hourStart(5 * hour + 17 * 60 * 1000L))
+        }
+    }
 
     @Test
     fun hourlyForecastsAreFilteredByTheIntervalOnlyWithPro() {
